The later restart phases do not check that the phase before them actually ran and passed. verify never looks at the seed result at all. verify-again reads the verify result's PID without first checking that verify succeeded. A failed verify writes no PID, so verify-again then stops with a confusing null error. A mistyped phase name is also accepted silently and runs the verify-again checks, which fail in misleading ways. Each later phase should refuse to run unless the phase before it reported success from another process. Unknown phase names should be rejected clearly. Failure results should record the phase and process ID.

Today `load` reads the manifest and checks that the current PID differs from `seed_pid`. Only when `phase.equals("verify-again")` does it also open `restart-verify-result.json`, and then only to compare `pid`. The result files are written by `finish` and `fail`. `finish` records `success`, `phase`, `pid` and counts. `fail` records only `success: false` and the failure text. So the chain of phases is held together loosely. verify starts happily even if the seed run failed halfway and left a result with `success: false`. verify-again calls `.get("pid").getAsLong()` on a failure result, which has no `pid`, and dies with a NullPointerException instead of a readable assertion.

The second gap is the phase name itself. Any value other than "seed" sends `run` into `load`. Inside `tick`, the item refund branch is an `if (phase.equals("verify")) ... else`, so any other name is treated as verify-again. Take a typo like "verfy". Today it loads and then, at tick 100, asserts that slot 9 already holds the refund and that there are 2 emeralds. That fails with "Second restart preserves refunded items without delivering them again", which points at persistence rather than at the launch command.

I want one small table of phase order: verify follows seed, and verify-again follows verify. A static `Map.of` constant is enough, with `java.util.Map` as a new import. `load` looks the current phase up first. A missing entry throws an IllegalStateException naming the phase, before the manifest is even read. `run` already catches this, calls `fail` and rethrows, so the failure is recorded. Seed never calls `load`, so it needs no entry.

With a known predecessor, `load` then checks three things through `d.check` on the file `restart-<previous>-result.json`. The file exists. Its `success` is true. Its `pid` differs from the current one. These checks replace the verify-again-only PID comparison, which becomes the general case. For verify-again the predecessor is verify, so the old check is kept, now with a success test in front of it. For verify the predecessor is seed, which is new coverage. The existing `seed_pid` comparison against the manifest stays, so verify-again still proves it differs from both earlier processes. The success check runs before the PID is read. If `d.check` throws on false, as its use everywhere suggests it probably does, a failed predecessor stops with "Previous restart phase succeeded" before the missing field is touched. If the file is absent, the existence check reports that first.

I also considered passing the expected predecessor in as another system property. That would only move the same knowledge into the launch script and open a new way to get it wrong. The order of phases is fixed by what this class does at tick 100, so it belongs here.

`fail` gains `phase` and `pid` properties, so a failure file says which phase and which process produced it, just as a success file does. The JSON stays a flat object, so readers of `success` and `failure` see the same fields as before. One comment in `tick` says "In the other phase", which was only true by accident. Now that `load` rejects every other name, that branch really is verify-again, and I am rewording the comment to say so. `restoreTestWorld` still copies the snapshot for any non-seed phase. That is harmless, because a bad name now fails at `load` right afterwards.

Two examples. In verify, the seed result is `{"success": true, "pid": 4100}` and the current PID is 4200. Today nothing reads that file. With the new lines, all three checks pass and loading continues as before. In verify-again after a failed verify, the verify result is `{"success": false, "failure": "..."}`. Today that gives a NullPointerException from `getAsLong`. With the new lines it fails the success assertion, and the new result file carries `phase: "verify-again"` and the PID. A test run should pin down the normal three-phase chain still passing. It should also cover a deliberately failed verify blocking verify-again with the new message, and an unknown phase producing "Unknown restart phase".

The assertion count written by `finish` goes up by two in verify-again and by three in verify. That is expected for a test that now checks more.

@@ -37,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -65,6 +66,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClaimRestartTest.class);
     private static final Path MANIFEST = Path.of("restart-expected.json");
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Each later phase names the phase whose result file must already report success; seed has no
+     * predecessor, and any phase missing here is rejected by load.
+     */
+    private static final Map<String, String> PREVIOUS_PHASE = Map.of("verify", "seed", "verify-again", "verify");
     private final GameTestHelper h;
     /**
      * The property must be set in every phase, because run, tick and load call equals on this
@@ -205,8 +211,8 @@
                     d.check(d.emeralds(p) == 0, "Item refund persists while the loaded inventory remains full");
                     p.getInventory().setItem(9, ItemStack.EMPTY);
                 } else {
-                    // In the other phase the refund was delivered and saved earlier, so slot 9
-                    // must hold it and the count must still be 2, not 4.
+                    // In verify-again, the only other phase load accepts, the refund was delivered
+                    // and saved earlier, so slot 9 must hold it and the count must still be 2, not 4.
                     d.check(
                         ItemStack.matches(p.getInventory().getItem(9), d.refundItems()) && d.emeralds(p) == 2,
                         "Second restart preserves refunded items without delivering them again");
@@ -343,16 +349,23 @@
      * configuration, and rebuilds the 20 players from their saved files in manifest order.
      */
     private void load() {
+        // An unknown phase name stops here instead of running the checks meant for another phase.
+        String previous = PREVIOUS_PHASE.get(phase);
+        if (previous == null) {
+            throw new IllegalStateException("Unknown restart phase: " + phase);
+        }
         manifest = read(MANIFEST);
         long pid = ProcessHandle.current().pid();
         d.check(pid != manifest.get("seed_pid").getAsLong(), "Verification runs in a different Java process");
-        // verify-again also compares against the PID in the verify result file, so all three
-        // phases must run in different processes.
-        if (phase.equals("verify-again")) {
-            d.check(
-                pid != read(Path.of("restart-verify-result.json")).get("pid").getAsLong(),
-                "Second verification uses another new process");
-        }
+        // Every later phase needs a successful result from the phase before it, written by another
+        // process; success is checked first because failure results from older runs may lack a PID.
+        Path previousResult = Path.of("restart-" + previous + "-result.json");
+        d.check(Files.isRegularFile(previousResult), "Previous restart phase left a result file");
+        JsonObject before = read(previousResult);
+        d.check(before.get("success").getAsBoolean(), "Previous restart phase succeeded");
+        d.check(
+            pid != before.get("pid").getAsLong(),
+            "Each restart phase uses another new process");
         d.check(
             d.data.mapId().toString().equals(manifest.get("map_id").getAsString()),
             "World/map identity survives actual disk load");
@@ -456,6 +469,8 @@
         done = true;
         JsonObject result = new JsonObject();
         result.addProperty("success", false);
+        result.addProperty("phase", phase);
+        result.addProperty("pid", ProcessHandle.current().pid());
         result.addProperty("failure", failure.toString());
         write(Path.of("restart-" + phase + "-result.json"), result);
     }
